The hierarchy dialog opens with the full list of classes in one text field, and users merge or remove classes by editing that text. Once something has been deleted or mangled, nothing in the dialog brings the starting list back. The user has to retype class names exactly, or give up and open the dialog again. We want a Reset button beside Cancel that restores the starting list without closing the dialog. It should be clickable only while the text differs from that list. The checkboxes and what OK and Cancel do must stay as they are.

The constructor puts the caller's class list into `inputTextField` with a single `setText(input)` and then forgets it. From that moment the only copy of the list in the dialog is the one the user is editing. The instruction text just above says that classes can be removed but that a class name cannot be changed, so the edit is destructive by design, yet the exact spelling of each name still matters. A category with many classes makes it easy to delete one name too many, and there is no way to get it back short of remembering it.

The starting text therefore needs to outlive the first keystroke, and the user needs something to click that brings it back. The caller builds a fresh dialog from the category each time, so cancelling and reopening does recover the list, but it is a clumsy detour and probably also loses whatever was chosen in the checkboxes. A button in the same row as Cancel is the natural home for this, since that panel already lays its buttons out by column.

I considered an undo history on the text field instead. It would be finer grained, but it needs key bindings that the user has to know about, and a long run of edits takes many steps to unwind. What is missing here is one well-defined state, the list as the dialog was opened, so a single button fits better. I also leave the checkboxes alone when Reset is used: they are separate choices, and silently flipping them while restoring class names would be a surprise.

The starting text can live in a local variable in the constructor, captured by the listeners, because nothing else in the class has to know it. I read it back from the field after `setText(input)` rather than keeping `input` itself. The comparison that decides whether Reset is available is made against the field's own text, so both sides should come from the same place. If `input` were null, the field would show an empty string and the two would still agree.

Take a dialog opened with "A,B,C,D" where the user types "A+B,C" and then realises that D should have stayed. Under the present lines the field simply holds "A+B,C", and D has to be typed again by hand. With the new lines Reset is enabled as soon as the text departs from "A,B,C,D", and clicking it makes the field read "A,B,C,D" again and greys the button out. If the user instead changes the list to "A+B,C,D" and then types the comma back, the text equals the starting text again, so Reset goes grey without having been clicked.

The availability has to follow every change to the text, including paste and cut, so I listen to the document rather than to keys. Replacing the whole text in a Swing field arrives as a removal followed by an insertion, which means the button may be judged once against an empty field and then again against the final text. The last judgement is the one that counts, and it is right. The document listener is attached after the starting text is in place, so the button has to begin disabled on its own account, which I set where it is built.

Clicking Reset moves the focus to the button, which then becomes disabled. I hand the focus back to `inputTextField` so the user can carry on editing straight away. For the layout, Cancel already carries a 12-pixel inset on its right, so the new button takes column 2 with no left inset, and the gap between those two stays at 12.

A test should construct the dialog with "A,B,C,D" and check that Reset starts disabled, becomes enabled after the text is set to "A+B,C", and on a click restores "A,B,C,D" and disables itself. It should also check that typing the starting text back by hand disables the button, and that a changed checkbox keeps its state across a reset. An empty starting list deserves a case too, with Reset disabled until something is typed.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.telsatia.map.main.Evince;
 
@@ -63,6 +65,34 @@
 		// The caller's class list becomes the editable starting text.
 		inputTextField.setText(input);
 
+		// The starting text is read back from the field, so that it compares equal to the field
+		// text for as long as nothing has been edited.
+		final String startText = inputTextField.getText();
+		// Reset restores only the class list. The checkboxes keep whatever the user has chosen.
+		resetButton.addActionListener(e -> {
+			inputTextField.setText(startText);
+			inputTextField.requestFocus();
+		});
+		// Reset is available only while the field differs from the starting text.
+		inputTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void insertUpdate(DocumentEvent e)
+			{
+				updateResetButton();
+			}
+			@Override public void removeUpdate(DocumentEvent e)
+			{
+				updateResetButton();
+			}
+			@Override public void changedUpdate(DocumentEvent e)
+			{
+				updateResetButton();
+			}
+			private void updateResetButton()
+			{
+				resetButton.setEnabled(!inputTextField.getText().equals(startText));
+			}
+		});
+
 	}
 
 	/** Shows the input dialog modal */
@@ -92,6 +122,7 @@
         buttonsPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        resetButton = new JButton();
         inputTextField = new JTextField();
         createDataSetCheckBox = new JCheckBox();
         createModelCheckBox = new JCheckBox();
@@ -145,6 +176,18 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new Insets(12, 12, 12, 12);
         buttonsPanel.add(cancelButton, gridBagConstraints);
+
+        resetButton.setText("Reset");
+        resetButton.setPreferredSize(new Dimension(85, 27));
+        // Nothing has been edited yet. The constructor adds the listeners that enable the button
+        // and carry out the reset.
+        resetButton.setEnabled(false);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.insets = new Insets(12, 0, 12, 12);
+        buttonsPanel.add(resetButton, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -255,6 +298,7 @@
     private JTextArea informationTextArea;
     private JTextField inputTextField;
     private JButton okButton;
+    private JButton resetButton;
     // End of variables declaration//GEN-END:variables
 
 }
